Waiting uploads can be started several times when the network comes back. Every registered handler reacts to every usable network state at once, so a connection that flickers or switches type triggers a fresh round of starts each time. A session's uploads are also picked up twice when the handler for all sessions is registered too. Uploads should resume once per return of the network, after it has been quiet for about two seconds, and not at all if it drops again in that time. Registering and unregistering must work for callers as before.

Today onNetStateChange does one of two things. For NOWAY it returns. For any other state it prepares the query and immediately subscribes to a chain that reads the matching rows on Schedulers.io() and calls execute on a new UploadAsyncTask for each. Nothing remembers that a round has just been started, and nothing connects one handler to another. The number of rounds is therefore the number of usable state changes multiplied by the number of registered handlers.

Both factors are easy to raise above one. A phone moving between connections usually reports several states in quick succession, and each one that is not NOWAY counts. On the other side, the handler under the null key does not filter by session, so its rows include those of every session that also has its own handler. CsWrapperManager registers by session and also unregisters with null as well as with a session, so both kinds of key are in use. Whether a second start for the same row does harm depends on UploadAsyncTask, and on how soon a started task leaves mState 5. I would rather not lean on that, because two queries close together can probably both see the row before it changes.

Take the null-key handler and a handler for session "a", with one row of "a" in mState 5, and two usable state changes 300 ms apart. Under the present lines each change reaches both handlers, which gives four queries and as many as four starts of that one row. Under the new lines all four callbacks only start one shared wait over. About two seconds after the last of them the null-key handler runs a single query, and the row is started once.

The second example is a connection that appears and is gone 500 ms later. At present the first state launches the uploads straight away, into a network that is about to vanish, and the NOWAY that follows has no effect on anything. With the new lines NOWAY replaces the pending wait with an empty subscription, so no query runs at all. The next usable state begins a new wait from zero.

The obvious smaller step is a delay inside each handler, with session handlers standing back whenever the null-key one exists. That has a gap whichever moment the check is made. If it is made when the state changes, the null-key handler may be unregistered during the wait and nobody resumes the session. If it is made when the wait ends, the null-key handler may have been registered too late to have heard the change, and again nobody acts. One static wait that looks at sHandlerMap only when it ends avoids both: whoever is registered at that moment decides who queries. Handlers unregistered in the meantime simply are not found.

A consequence is that a session registered during the wait takes part in that round, although its handler never heard the change. I consider that right, since the network is up and its rows are waiting. A handler that is not in sHandlerMap would get nothing from the shared wait, but CsWrapperManager goes only through registerHandler and unregisterHandler, so that should not arise. When the last entry is removed I also cancel the wait. Otherwise the network could go away with no listener left to hear it, and a handler registered just afterwards would be resumed by a stale wait.

For the wait itself I use Observable.timer held in a SerialSubscription, whose set method unsubscribes whatever it held before. That gives restart and cancel without extra flags. I keep the query chain as a separate subscription and do not hang it on the timer. Unsubscribing work that is already running on a scheduler can interrupt its thread, and I do not want a late state change to interrupt a task inside execute. Cancelling therefore covers only the quiet period; a round that has begun runs to its end, as it does now.

The map is now read from the timer's thread while callers may be registering or unregistering on theirs. A plain HashMap is not safe for that, and iterating it could throw ConcurrentModificationException, so it becomes a ConcurrentHashMap. Its keys are never null, because a null session is stored under EMPTY_SESSION. prepareQueriable also moves to the timer's thread, which may differ from one round to the next, so I make it synchronized. The query it builds, with its mState condition and session filter, stays as it is.

The price is that resuming takes two seconds longer than today, which matters little for uploads that have already been waiting on the network. A connection that keeps changing faster than that postpones the round until it calms down, which is the intent. Two seconds is my judgement and not a measured value, so it sits in a named constant. The header comment and the one on prepareQueriable both describe the old timing and have to follow.

Tests should control the computation scheduler so that time can be advanced by hand. They should pin down that several usable states inside the window give one round, that NOWAY inside the window gives none, and that a later usable state gives one again. With the null-key handler and a session handler registered, a row must be started once. With the null-key handler unregistered during the wait, the session handler must still start its own rows, and with only two session handlers each must start its own.

@@ -2,9 +2,10 @@
  * Keeps one network listener per upload session, shared by reference count. registerHandler
  * creates and registers a handler on first use and only increments the count afterwards;
  * unregisterHandler decrements it and unregisters the handler at zero. When the network state
- * changes to anything other than NOWAY, the handler queries UploadTask rows with mState 5 for its
- * session, or for all sessions under the null key. It then starts an UploadAsyncTask for each row
- * on an IO thread.
+ * changes to anything other than NOWAY, one wait shared by all handlers is started over; NOWAY
+ * cancels it. Once the state has been quiet for SETTLE_DELAY_MS, the handler under the null key
+ * queries UploadTask rows with mState 5 for all sessions; without such a handler, each one queries
+ * the rows of its own session. An UploadAsyncTask is then started for each row on an IO thread.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -16,11 +17,15 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NetStateHandler implements OnNetStateChangedListener {
 
@@ -29,7 +34,21 @@
      */
     private static final String EMPTY_SESSION = "__all";
 
-    private static final HashMap<String, NetStateHandler> sHandlerMap = new HashMap<>();
+    /**
+     * How long the network state must stay unchanged before waiting uploads are resumed.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Also read on the timer's thread when the wait ends, hence concurrent.
+     */
+    private static final Map<String, NetStateHandler> sHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * The one wait shared by all handlers; setting a new one cancels the one before.
+     */
+    private static final SerialSubscription sPendingResume = new SerialSubscription();
+
     private BaseModelQueriable<UploadTask> mQueriable;
     private String mSession;
     private AtomicInteger mRefNumber;
@@ -59,6 +78,10 @@
                 // 引用计数 减为0, 取消注册
                 NetStateManager.unRegisterNetStateChangedListener(handler);
                 sHandlerMap.remove(key);
+                if (sHandlerMap.isEmpty()){
+                    // Nobody is left to hear a NOWAY, so the wait must not outlive the last handler.
+                    cancelPendingResume();
+                }
             }
         }
     }
@@ -71,8 +94,37 @@
     @Override
     public void onNetStateChange(NetStateManager.NetState netState) {
         if (netState == NetStateManager.NetState.NOWAY) {
+            cancelPendingResume();
             return;
         }
+        // Every handler hears the same change; each call only starts the shared wait over.
+        sPendingResume.set(Observable.timer(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> resumeRegistered()));
+    }
+
+    private static void cancelPendingResume() {
+        sPendingResume.set(Subscriptions.empty());
+    }
+
+    /**
+     * Resumes through the handlers registered now, not those registered when the wait began.
+     * The handler for all sessions covers every row, so the others stay idle beside it.
+     */
+    private static void resumeRegistered() {
+        NetStateHandler allHandler = sHandlerMap.get(EMPTY_SESSION);
+        if (allHandler != null) {
+            allHandler.resumeUploads();
+            return;
+        }
+        for (NetStateHandler handler : sHandlerMap.values()) {
+            handler.resumeUploads();
+        }
+    }
+
+    /**
+     * Runs apart from the shared wait, so a later network change does not interrupt it.
+     */
+    private void resumeUploads() {
         prepareQueriable();
         Observable.defer(() -> Observable.from(mQueriable.queryList()))
                 .subscribeOn(Schedulers.io())
@@ -81,9 +133,10 @@
     }
 
     /**
-     * Built on the first network event and then reused, since a handler's session never changes.
+     * Built on the first resume and then reused, since a handler's session never changes.
+     * Synchronized because each wait may end on a different thread.
      */
-    private void prepareQueriable() {
+    private synchronized void prepareQueriable() {
         if (mQueriable == null) {
             Where<UploadTask> source = new Select().from(UploadTask.class)
                     .where(UploadTask_Table.mState.eq(5));
